The overlay picker shows duplicates whenever the editor screen's view is rebuilt. The fragment keeps its list of overlay items between view creations, and every time the view is created all files from the overlay2 assets are appended again. After going back to the screen once, each overlay appears twice, then three times, and so on. The picker should always show each overlay exactly once.

onCreateView lists the files in the overlay2 asset folder and turns each name into a SortableItem of kind 3, appended to the overlayItems field. That field is initialised once, where it is declared, and nothing ever empties it. The field's own comment says it plainly: entries are appended, not replaced, each time onCreateView runs. A Fragment instance outlives its view. When the fragment goes to the back stack and returns, or its view is torn down and rebuilt, onCreateView runs again on the same instance with the old entries still in the list. The new ItemAdapter is then built on that grown list.

For example, say the asset folder holds 12 files. The first time the view is created, overlayItems has 12 entries and the picker shows 12 thumbnails. After one rebuild the loop appends another 12, so the adapter gets 24 entries and every overlay shows twice. A third creation gives 36. Once the list is reset before it is filled, every creation gives exactly 12.

The fix belongs where the list is filled. I clear overlayItems right before the asset listing, so each run of onCreateView starts from an empty list and refills it from the folder. I considered assigning a fresh ArrayList to the field instead. Clearing keeps the same list object, which is safer if anything else in the program probably holds onto the field's value, and it needs no new import. The old adapter from the destroyed view also refers to this list, but its RecyclerView is gone by the time onCreateView runs again, so emptying the list under it does no harm. The clear sits before the try block, so a failed listing still leaves the picker empty rather than stale. That matches the existing comment about the empty array, which stays true.

The field comment now describes the wrong behaviour and must be corrected. It should say the list is rebuilt from the assets on every view creation. Nothing else changes. Each item is still built the same way, from the "overlay2/" prefix plus the entry name with kind 3. The order still follows what the asset listing returns. The adapter is still created after the loop with the filled list, and the selected position starts fresh with the new adapter as before.

A test should create the fragment's view, destroy it and create it again on the same instance. It should then check that overlayItems has exactly as many entries as the overlay2 folder has files, and that frameAdapter reports the same count. It should also check that no two entries share a path.

@@ -73,7 +73,8 @@
     public StickerView.StickerDeleteListener stickerListener;
     public Context context;
     /**
-     * Entries are appended, not replaced, each time onCreateView runs.
+     * Overlay picker entries, one per file in the overlay2 asset folder. onCreateView empties and
+     * refills this list each time it runs, so a recreated view still shows every overlay once.
      */
     public List<SortableItem> overlayItems = new ArrayList<>();
     public LinearLayout eraserLayout, redrawLayout, zoomLayout;
@@ -106,6 +107,12 @@
         backEraserButton.setOnClickListener(new HidePanelListener(this));
         btnEraserDone.setOnClickListener(new CloseListener(this));
 
+
+        // The fragment instance, and this list with it, survives when only its view is destroyed
+        // (for example on the back stack), so onCreateView can run again on the same instance.
+        // Emptying the list first keeps the entries from the previous view from being kept and
+        // the overlays from appearing once more for every time the view has been created.
+        this.overlayItems.clear();
 
         // Starts as an empty array so that, if listing the asset folder throws, the loop below
         // runs zero times and the picker is empty.
